The confirmation screen shown after a password-reset email is sent makes its retry section visible straight away. A user can go back and trigger another email within seconds, before the first one has had any chance to arrive, which floods the inbox. The retry section should stay hidden for a short wait after the screen first appears, about thirty seconds by default. The host should be able to choose a different wait. After a rotation or a restored instance, the remaining wait should carry on rather than start over. The existing no-argument way of creating the screen must keep working.

Today `onViewCreated` ends with `view.findViewById(R.id.retryLayout).setVisibility(View.VISIBLE)`. It does this unconditionally, every time the view is built. The fragment forces that section to visible, so the layout probably keeps it hidden by default. The retry affordance therefore appears the moment the "email sent" message is drawn. Nothing in the fragment knows when the email went out or how long ago that was. So there is nothing to hold the section back.

The fix has to rest on a point in time that outlives the view. Views are rebuilt on rotation, and a fragment instance can be torn down and restored from saved state. I decide the deadline once, in `onCreate`, as `SystemClock.elapsedRealtime()` plus a delay. I keep it in a field and write it to the saved-state bundle in a new `onSaveInstanceState`. On restore, `onCreate` reads it back instead of computing a fresh one, so a rotation does not restart the wait. I use `elapsedRealtime` rather than wall-clock time because a user who changes the clock should not be able to skip or stretch the wait. It also keeps counting across process death, so a deadline restored after the process was killed still means the right thing.

There is one trap with that clock: it resets on reboot. A deadline saved before a reboot could land far in the future relative to the new clock. When restoring, I therefore clamp it with `Math.min(savedDeadline, now + retryDelayMillis)`. The remaining wait can never exceed one full delay. For example, if the saved deadline is 5,000,000 and the clock now reads 40,000 with a 30,000 ms delay, the restored deadline becomes 70,000 instead of leaving the section hidden for well over an hour.

The delay itself travels through the fragment arguments. That is the channel the fragment already relies on: `newInstance` sets a Bundle and `onCreate` throws if arguments are missing. I add `newInstance(long retryDelayMillis)`, which puts the value under a private key. The existing `newInstance()` delegates to it with a 30,000 ms default. `ResetPasswordActivity` calls `newInstance()` and will keep compiling and get the default wait. A negative delay makes no sense, so the new factory rejects it with `IllegalArgumentException`. That matches the style of the existing argument check. A delay of zero is allowed and gives today's behaviour of showing the section at once. The comment about the "empty Bundle" becomes false, because the bundle now carries the delay, so that comment goes. When reading the argument in `onCreate`, I still pass the default to `getLong`, so a bundle without the key behaves sensibly.

To reveal the section later, I considered `CountDownTimer`. Nothing on screen shows the seconds ticking down, though, and there is no string resource for such a label. A timer whose `onTick` does nothing would be noise. A single `postDelayed` on the retry view, with a `Runnable` held in a final field, does the same job with less machinery. It also runs on the main thread, where touching the view is safe. In `onViewCreated` I compute `retryDeadline - SystemClock.elapsedRealtime()`. If that is positive, I set the section to `View.INVISIBLE` and post the runnable for the remaining milliseconds. Otherwise I set it to `View.VISIBLE` as now. I choose `INVISIBLE` over `GONE` so the space stays reserved and the email button and close button do not jump when the section appears.

The posted runnable must not outlive the view. I add `onDestroyView`, which calls `removeCallbacks(showRetryLayout)` on the held view and clears the reference before calling super. The runnable also checks the field for null before touching it. That way a stray callback after the view is gone does nothing. When the view is rebuilt, for instance after returning from the back stack, `onViewCreated` recomputes the remainder from the same deadline. It shows the section at once if the wait has already passed.

Here is a worked case under the new lines. `onCreate` runs when `elapsedRealtime` is 1,000,000 with the default delay, so the deadline is 1,030,000. The view is created at 1,000,050, leaving 29,950 ms, so the section starts invisible and a reveal is posted for that long. If the device rotates at 1,012,000, the saved deadline 1,030,000 is restored, since it is below 1,012,000 + 30,000. The new view waits 18,000 ms instead of 30,000. Under the present lines, both the first view and the rotated one would show the section immediately.

Some things stay as they are. The injection in `onAttach`, the view model lookup, the email text on `btnEditInformation` and both click listeners are untouched. So are the STUB reset in `onDetach` and the `TAG` constant. `btnEditInformation` may sit inside the retry section in the layout; that still has to be checked. If it does, the edit button is held back along with the rest, which fits the purpose of not re-sending too quickly.

There is one behavioural consequence to state plainly. The activity creates a new instance each time it shows this screen, so every fresh send starts a new wait. That is the intent, because each new instance corresponds to another email having been sent.

The new code needs one import, `android.os.SystemClock`, placed next to the existing `android.os.Bundle` import. `Math.min`, `Runnable` and `View.postDelayed`/`removeCallbacks` need nothing more. The generated members injector and the Dagger component only touch the `@Inject` field, whose name and type stay the same. The new fields are private, so nothing outside can depend on them.

A test should pin down several behaviours. A zero delay shows the section on the first view. A positive delay leaves it invisible, and advancing the main looper past the delay makes it visible. A recreated fragment carries the saved deadline rather than restarting the wait. A saved deadline far beyond now plus the delay is clamped to one delay. Destroying the view before the delay elapses leaves no pending callback behind. `newInstance(-1)` throws, and `newInstance()` still passes the arguments check in `onCreate`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,36 @@
 public class ResetPasswordConfirmFragment extends Fragment{
     public static final String TAG = ResetPasswordConfirmFragment.class.getName();
 
+    private static final String ARG_RETRY_DELAY_MILLIS = "retry_delay_millis";
+    private static final String STATE_RETRY_DEADLINE = "retry_deadline";
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30_000L;
+
     @Inject
     ViewModelProvider.Factory viewModelFactory;
     private ResetPasswordViewModel resetPasswordViewModel;
     private ResetPasswordCallbacks callbacks = ResetPasswordCallbacks.STUB;
+    // Point on the elapsedRealtime clock after which the retry section may be shown.
+    private long retryDeadline;
+    private View retryLayout;
+    private final Runnable showRetryLayout = () -> {
+        if (retryLayout != null) {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static ResetPasswordConfirmFragment newInstance() {
+        return newInstance(DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    public static ResetPasswordConfirmFragment newInstance(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         ResetPasswordConfirmFragment fragment = new ResetPasswordConfirmFragment();
-        // An empty Bundle is set so that onCreate's null-arguments check passes.
-        fragment.setArguments(new Bundle());
+        // The arguments carry the retry delay and also satisfy onCreate's null-arguments check.
+        Bundle args = new Bundle();
+        args.putLong(ARG_RETRY_DELAY_MILLIS, retryDelayMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -46,6 +68,16 @@
         if (getArguments() == null) {
             throw new IllegalArgumentException(String.format("%s must be instantiated using the `newInstance` factory method.",
                     getClass().getName()));
+        }
+
+        long retryDelayMillis = getArguments().getLong(ARG_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETRY_DEADLINE)) {
+            // elapsedRealtime restarts on reboot, so a restored deadline is never allowed to lie
+            // further away than one full delay.
+            retryDeadline = Math.min(savedInstanceState.getLong(STATE_RETRY_DEADLINE), now + retryDelayMillis);
+        } else {
+            retryDeadline = now + retryDelayMillis;
         }
     }
 
@@ -81,7 +113,30 @@
         // value at that moment and does not update later.
         btnEditInformation.setText(resetPasswordViewModel.getEmail());
         view.findViewById(R.id.btnClose).setOnClickListener(clickedView -> onCloseButtonClick());
-        view.findViewById(R.id.retryLayout).setVisibility(View.VISIBLE);
+        retryLayout = view.findViewById(R.id.retryLayout);
+        long remainingMillis = retryDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Space is kept reserved so the rest of the screen does not shift when it appears.
+            retryLayout.setVisibility(View.INVISIBLE);
+            retryLayout.postDelayed(showRetryLayout, remainingMillis);
+        } else {
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETRY_DEADLINE, retryDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryLayout != null) {
+            retryLayout.removeCallbacks(showRetryLayout);
+            retryLayout = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
